In the message centre, tapping the user notification entry does nothing when the stored user type is neither business nor student, for example when nothing is stored. The user gets no feedback at all. The tap should tell them why nothing opened.

The click handler for the user notification entry checks the stored `user_type` preference and branches on it. A value of 2 opens `BUserNotifySetActivity` and a value of 1 opens `StudentUserNotifySetActivity`. Every other value falls through both checks, including the default 0 returned when nothing is stored. In that case the tap is swallowed silently, and the comment above the block says so. To a user this looks like a broken button rather than a missing identity, which is probably a lost login state or an unset type.

I want to add a final else branch that shows a short toast. It should explain that the user identity could not be determined and that logging in again is needed. A toast fits better than a dialog or a redirect to a login screen. The activity does not know which login flow applies, and a dialog would be heavier than this menu warrants. I also read the preference once into a local `userType` instead of calling `SharePreferenceUtil.getInt` twice. The branches then check one consistent value, and the new else clearly covers exactly the remaining cases. The message text is Chinese, matching the "消息中心" title already set in this activity.

One other change is importing `android.widget.Toast`. The local variable sits in the last case of the switch, so declaring it without braces is legal and clashes with nothing. The system entry and the title bar handling stay as they are. The comment on the user branch has to change, because it currently states that other values do nothing. A test should pin down three things: a stored 2 still opens the business screen, a stored 1 still opens the student screen, and a stored 0 or 3 shows the toast and starts no activity.

Take a fresh install where `user_type` was never written. Today `getInt` returns 0, both comparisons fail, and nothing visible happens. With the new lines the same 0 reaches the else branch and the toast appears. With a stored 2, the old and new lines both open `BUserNotifySetActivity` with null extras.

@@ -6,6 +6,7 @@
 package com.ralrovo.service.fristjob.sector.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.base.BaseCompatActivity;
@@ -72,12 +73,15 @@
                 break;
             case R.id.line_notify_user:
                 // user_type 2 opens the business-side settings and 1 opens the student-side ones.
-                // Any other value, including the default 0 when nothing is stored, makes the tap
-                // do nothing.
-                if (SharePreferenceUtil.getInt(this, "user_type", 0) == 2) {
+                // Any other value, including the default 0 when nothing is stored, shows a hint
+                // instead of leaving the tap without any response.
+                int userType = SharePreferenceUtil.getInt(this, "user_type", 0);
+                if (userType == 2) {
                     ActivityAnim.intentActivity(this, BUserNotifySetActivity.class, null);
-                } else if (SharePreferenceUtil.getInt(this, "user_type", 0) == 1) {
+                } else if (userType == 1) {
                     ActivityAnim.intentActivity(this, StudentUserNotifySetActivity.class, null);
+                } else {
+                    Toast.makeText(this, "未获取到用户身份，请重新登录后再设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
